Tapping a review photo in a business's evaluation list opens the full-screen gallery with only that one photo. To see another reviewer's photo, the user has to go back, scroll and tap again, even though the gallery is built for swiping through several images. Tapping a photo should open the gallery on the photos of every evaluation currently in the list, in list order, starting at the tapped one. Evaluations without a photo should be skipped. It should also be possible to query, for tests, which photos the gallery gets and where a given row starts.

Today setData binds a row and, when PublicUtils.isEmpty does not reject eEvaluateImg, sets a click listener on the photo. That listener takes the Images object built at bind time around the one URL, puts it into a fresh ArrayList of size one, and starts TouchGalleryActivity with "pos" set to 0 and "items" set to that list. The gallery can never show more than the photo that was tapped. The adapter holds all the evaluations in data, so the other photos are right there. They are just never handed over.

The root of this is that setData only knows the item, not where it sits in the list. getView has the position but passes only data.get(position) down. The listener cannot work out an index into a wider list, so it builds the smallest list that works. To open the gallery at the right place, the bind has to carry the position into the listener.

I want to compute the gallery list at click time, not keep it as state. One option is to keep a cached ArrayList of Images and a parallel index table, rebuilt in addItem. The problem is that getData returns the live list, and anyone holding it can clear or append without going through addItem. The cache would then quietly go stale and the gallery would open at the wrong photo. Building the list from data when the user taps costs one pass over the evaluations, once per tap. That is negligible for a review list and always matches what the adapter holds.

The list is one Images per evaluation whose photo passes the same PublicUtils.isEmpty check that decides visibility, in data order. An evaluation without a photo contributes nothing, so the gallery index of a row is the number of photo-bearing evaluations before it. If two evaluations carry the same URL, they get two entries. I index by position, not by URL, so a repeated URL cannot make the gallery jump to the first copy.

Take three evaluations: A with "a.jpg", B with an empty image, and C with "c.jpg". Under the present lines, tapping C's photo starts the gallery with items holding only c.jpg and pos 0, and tapping A's gives only a.jpg and pos 0. Under the new lines both taps send items holding a.jpg then c.jpg. Tapping A gives pos 0 and tapping C gives pos 1, so from C the user can swipe back to A. B is not reachable because its row has no visible photo, which stays as the else branch sets it.

I expose two public methods, one returning the gallery list and one returning the gallery index of a position. The click path uses them, and a test can check them straight through the adapter. The test already reaches this adapter by unwrapping the list's HeaderViewListAdapter. The index method returns -1 for a position outside data or for an evaluation without a photo. For the example above, the index of 0 is 0, of 1 is -1 and of 2 is 1, and the list has size 2.

Because the list view sits behind a HeaderViewListAdapter, the position getView receives is probably already the wrapped adapter's own index, with header rows subtracted. That is the index into data, which is what I need. I pass it through setData, which gains an int parameter. setData is private, so no caller outside the class is affected.

There is a timing edge. A listener captures the position and the item from its last bind. If the entries change and the click comes before the row is rebound, the position may no longer point at that item or may be past the end. Before using the position, I check that it is within data and that data.get(position) is the very same object, compared by identity. If it is, I open the full list at the computed index. If not, or if the index comes back -1 because the item's image field changed after binding, I fall back to today's behaviour: a one-image list holding the photo the row shows, at pos 0. The user never lands on a photo they did not tap.

The intent keeps the same keys, "pos" and "items". items is still an ArrayList of Images passed through the Serializable overload, so the gallery reads it as before. Only the content and the start index change. The list is a bit larger now, but review photos are one URL each. Images is probably a small Serializable holder of that URL, since the present code already puts it into an intent that way.

Nothing changes in what callers of addItem or the constructor see. The activity keeps calling addItem with false to append and with true to replace, and the gallery follows whatever data holds. Appended evaluations' photos come after those already listed. I note that in the addItem comment so nobody adds a cache there later thinking it is needed. getCount, getItem, getItemId and getData behave as now.

The header comment says the photo opens the gallery on a one-image list. That becomes false, so I rewrite it to say the gallery gets the photos of all evaluations in list order, starting at the tapped one. The comment in setData about the listener being set on each bind stays true, but it now means a recycled row opens the gallery at the evaluation it currently shows, so I reword it. The onClick comment about a single photo with index 0 moves to the fallback branch, where that is still what happens.

The per-row Images object built in setData goes away, because the listener no longer needs it; the click path builds fresh Images instances. The import of Images stays in use through the new methods. I need no new imports, because ArrayList, Intent and PublicUtils are all already imported.

A test should pin down four things. The gallery list skips evaluations whose image PublicUtils.isEmpty rejects and keeps data order. The index of each photo-bearing position counts only earlier photo-bearing entries. The index is -1 for photo-less and out-of-range positions. After addItem with true, the list reflects only the new entries. A case with two evaluations sharing one URL should show two entries and distinct indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of a business: each row shows the reviewer name, date, text, star mark
  * and, when present, one photo. Entries come in through addItem, getView reuses rows through an
- * ItemHolder in the row tag, and setData fills them. Tapping the photo opens TouchGalleryActivity
- * on a one-image list, so the context stored in the constructor is used again at click time.
+ * ItemHolder in the row tag, and setData fills them. Tapping a photo opens TouchGalleryActivity
+ * on the photos of all evaluations in list order, starting at the tapped one, so the context
+ * stored in the constructor is used again at click time.
  */
 package com.eltetor.yese.adapter;
 
@@ -61,35 +62,26 @@
 			holder = (ItemHolder) line.getTag();
 		}
 
-		setData(data.get(position), holder);
+		setData(position, data.get(position), holder);
 		return line;
 	}
 
-	private void setData(final BusinessDetail.Evaluates item, ItemHolder holder) {
+	private void setData(final int position, final BusinessDetail.Evaluates item,
+			ItemHolder holder) {
 		holder.title.setText(item.eEvaluateName);
 		holder.time.setText(item.eEvaluateDate);
 		holder.content.setText(item.eEvaluateContent);
 		holder.star.setMarks(item.eEvaluateStar);
 		// The photo is shown and loaded only for a URL that PublicUtils.isEmpty does not reject. A
-		// new listener is set on each such bind, so a recycled row opens the photo it currently
-		// shows.
+		// new listener is set on each such bind, so a recycled row opens the gallery at the
+		// evaluation it currently shows.
 		if (!PublicUtils.isEmpty(item.eEvaluateImg)) {
 			holder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.eEvaluateImg, holder.img,options);
-			final Images images = new Images(item.eEvaluateImg);
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The gallery receives a list holding just this photo with a start index of 0.
-					// The ArrayList goes into the intent through the Serializable extra overload,
-					// under the keys pos and items.
-					ArrayList<Images> list = new ArrayList<Images>();
-					list.add(images);
-					Intent intent = new Intent(context,
-							TouchGalleryActivity.class);
-					intent.putExtra("pos", 0);
-					intent.putExtra("items", list);
-					context.startActivity(intent);
+					openGallery(position, item);
 				}
 			});
 		} else {
@@ -100,6 +92,63 @@
 
 	}
 
+	/**
+	 * Starts the gallery on the photos of all evaluations, at the one bound to position. When
+	 * the entries changed since the row was bound, only the photo the row shows is opened.
+	 */
+	private void openGallery(int position, BusinessDetail.Evaluates item) {
+		ArrayList<Images> list = null;
+		int start = -1;
+		if (position >= 0 && position < data.size() && data.get(position) == item) {
+			list = getGalleryImages();
+			start = getGalleryIndex(position);
+		}
+		if (start < 0) {
+			// The gallery receives a list holding just this photo with a start index of 0.
+			list = new ArrayList<Images>();
+			list.add(new Images(item.eEvaluateImg));
+			start = 0;
+		}
+		// The ArrayList goes into the intent through the Serializable extra overload, under the
+		// keys pos and items.
+		Intent intent = new Intent(context, TouchGalleryActivity.class);
+		intent.putExtra("pos", start);
+		intent.putExtra("items", list);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Collects the photos of all evaluations in list order, one entry per evaluation whose URL
+	 * PublicUtils.isEmpty does not reject. Evaluations sharing a URL give one entry each.
+	 */
+	public ArrayList<Images> getGalleryImages() {
+		ArrayList<Images> list = new ArrayList<Images>();
+		for (BusinessDetail.Evaluates evaluate : data) {
+			if (!PublicUtils.isEmpty(evaluate.eEvaluateImg)) {
+				list.add(new Images(evaluate.eEvaluateImg));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns where the photo of the evaluation at position stands in getGalleryImages, or -1
+	 * when position is out of range or that evaluation has no photo.
+	 */
+	public int getGalleryIndex(int position) {
+		if (position < 0 || position >= data.size()
+				|| PublicUtils.isEmpty(data.get(position).eEvaluateImg)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!PublicUtils.isEmpty(data.get(i).eEvaluateImg)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -112,7 +161,8 @@
 
 	/**
 	 * Null input does nothing; isClear true replaces the entries, false appends them, and either
-	 * way the list redraws.
+	 * way the list redraws. The gallery is built from the entries at click time, so photos of
+	 * appended entries follow those already listed.
 	 */
 	public void addItem(ArrayList<BusinessDetail.Evaluates> _data, boolean isClear) {
 		if (_data == null) {
